Several assertions in the ItemAPI tests compare only a fixed-length prefix or a suffix of a stack's text, so they can pass when the stack is wrong. The createItem checks cut the text at a hard-coded length, which means an amount of 30 would still read as "x3". The skull check looks only at the owner at the end and ignores whether the skull kept its type, data and amount. The null-unbreakable check reads only the tail, and its comment says the stack is "left" unbreakable when it had just been made breakable. These checks should compare exactly what they claim to, and the comments should say what actually happens.

The tests read an ItemStack back through its text, which has the shape "MATERIAL:data xamount [meta fields]". The three exact assertions in the meta and skull tests compare that whole text, and they are strict. The others are not. In the createItem test the leading part is taken with substring(0, 10) for the stone stack and substring(0, 14) for the ink sack. In the skull test only endsWith(", Steve]") is checked. In the meta test the null-flag case checks only endsWith("true, null]").

A fixed cut is the real bug here. It works only if the expected string has exactly that many characters and nothing longer can begin with it. If createItem("stone", 3, ...) returned thirty stones, the text would start "STONE:0 x30 [", and its first ten characters are "STONE:0 x3". The assertion would pass. The same holds for the ink sack: "INK_SACK:10 x20 [" cut at 14 reads "INK_SACK:10 x2". The cut also makes new cases awkward. A one-digit data value such as "INK_SACK:4 x2" is 13 characters long, so someone copying the pattern with 14 would get "INK_SACK:4 x2 " with a trailing space. The length has to be counted again for every case, and a miscount silently changes what is tested.

I want to cut at the structure instead of at a count. The meta part always begins with " [", so everything before the first " [" is exactly the "MATERIAL:data xamount" head. Material names and the numbers never contain a space followed by a bracket, so the first occurrence is the right one. I will put this in a small private static helper, head, at the bottom of the test class and use it wherever only the head is meant to be compared. If the text has no " [" at all, indexOf gives -1 and substring would throw a bare StringIndexOutOfBoundsException. So the helper first asserts that the index is non-negative and includes the text in the failure message. A format change then shows up as a readable test failure.

The alternative would be to compare the whole text of the createItem results, the way the stone test in the skull case does. I do not know what meta createItem attaches, though. It probably sets nothing, but the existing comment deliberately cuts the meta off, and the test is about names, ids and data. Comparing the head keeps that intent and closes the loophole. I also considered calling getType() and getAmount() on the stack. The file never uses those, and it consistently checks through toString(), so I stay with text.

With the helper in place I add cases that the old cut could not tell apart. createItem("stone", 30, player) must give "STONE:0 x30", and a one-digit data entry, createItem("ink_sack:4", 2, player), must give "INK_SACK:4 x2" next to the existing two-digit "INK_SACK:10 x2". These calls succeed, so they send nothing to the player. The printed-output assertion at the end, which expects exactly two "Corrupted Item" lines and one "Corrupted Item Data" line, stays correct. The comment above these checks still says only the leading part is compared, and I extend it to say the cut now falls at the meta bracket.

The skull test has the opposite gap. It checks that the owner lands as the last field, but a setSkullOwner that swapped the stack for a fresh default skull, or dropped the data value 3 that makes it a player head, would still end with ", Steve]". I keep the suffix check and add assertEquals("SKULL_ITEM:3 x1", head(skull)). That pins the type, the data value and the amount from new ItemStack(Material.SKULL_ITEM, 1, (short) 3). I do not assert the full skull text. The owner part is what setSkullOwner sets, and I would rather not guess at the other meta fields for a skull. The messages list is untouched by the successful call, so the later assertEquals on exactly one error still holds.

For the null unbreakable case the state before the call is fully known. The assertion just above it fixes the stack's text as "STONE:0 x1 [, [], [], false, null]". A null flag is expected to make it unbreakable, so the only field that changes is that boolean, and the whole text must be "STONE:0 x1 [, [], [], true, null]". An exact assertEquals on that string catches a helper that, for example, reset the name or lore while handling null. The tail check cannot see that.

The comment on that case is also wrong as it stands. It says a null flag "leaves" the stack unbreakable, but the line before sets unbreakable to false, and the assertion expects true. The value changes. I reword it so it says null makes the stack unbreakable and touches nothing else.

Some edge cases for the helper. An empty name gives text like "STONE:0 x1 [, [], ...". The first " [" is still the one after the amount, because the name sits inside the bracket. A stack with no meta fields would fail the helper's own assertion rather than passing by accident. The helper only reads the stack, so calling it on the value returned by createItem changes nothing about what createItem is asked to do.

I leave the hasInvSpace test alone. It uses booleans rather than text and has no prefix problem. The 16-pearl boundary it documents is a separate question from the loose text checks.

After this, the createItem test fails if an amount or data value gains a digit, the skull test fails if the skull's head changes, and the null-flag test fails if any other field moves. Every existing expectation keeps the same value: the stone stack still reads "STONE:0 x3", the ink sack "INK_SACK:10 x2", and the printed messages are unchanged. No check is loosened.

@@ -44,15 +44,18 @@
 		ItemAPI.setUnbreakable(ItemAPI.removeItemFlag(ItemAPI.removeLore(ItemAPI.removeName(item), Arrays.asList("B")), ItemFlag.HIDE_ENCHANTS), false);
 		// The removals are expected to leave an empty name and empty lists rather than nulls.
 		assertEquals("STONE:0 x1 [, [], [], false, null]", item.toString());
-		// A null flag is expected to leave the stack unbreakable.
-		assertTrue(ItemAPI.setUnbreakable(item, null).toString().endsWith("true, null]"));
+		// A null flag is expected to make the stack unbreakable again and to touch nothing else
+		// the removals above left behind.
+		assertEquals("STONE:0 x1 [, [], [], true, null]", ItemAPI.setUnbreakable(item, null).toString());
 	}
 	
 	@Test
 	public void onlyASkullGetsAnOwner() {
 		List<String> messages = new ArrayList<String>();
 		ItemStack skull = ItemAPI.setSkullOwner(new ItemStack(Material.SKULL_ITEM, 1, (short) 3), "Steve", messages::add);
-		// The owner shows as the last field of the stack's text.
+		// The owner shows as the last field of the stack's text, and the skull itself keeps its
+		// type, data value and amount.
+		assertEquals("SKULL_ITEM:3 x1", head(skull));
 		assertTrue(skull.toString().endsWith(", Steve]"));
 		// A stack that is not a skull comes back without an owner, and exactly one error goes to
 		// the message sink.
@@ -85,10 +88,13 @@
 		// Messages sent to this player are written to printed with an "[Ivy] " prefix, which the
 		// last assertion reads back.
 		CraftPlayer player = new CraftPlayer("Ivy", Collections.<String>emptyList(), new CraftInventoryPlayer(), new PrintStream(printed, true, "UTF-8"));
-		// Only the leading "MATERIAL:data xamount" part is compared; the meta after it is cut off.
-		assertEquals("STONE:0 x3", ItemAPI.createItem("stone", 3, player).toString().substring(0, 10));
-		// A "name:data" entry gives that data value.
-		assertEquals("INK_SACK:10 x2", ItemAPI.createItem("ink_sack:10", 2, player).toString().substring(0, 14));
+		// Only the leading "MATERIAL:data xamount" part is compared; the meta after it is cut off
+		// at the bracket that opens it, so a longer amount or data value cannot pass as a shorter one.
+		assertEquals("STONE:0 x3", head(ItemAPI.createItem("stone", 3, player)));
+		assertEquals("STONE:0 x30", head(ItemAPI.createItem("stone", 30, player)));
+		// A "name:data" entry gives that data value, whether it has one digit or two.
+		assertEquals("INK_SACK:10 x2", head(ItemAPI.createItem("ink_sack:10", 2, player)));
+		assertEquals("INK_SACK:4 x2", head(ItemAPI.createItem("ink_sack:4", 2, player)));
 		assertNull(ItemAPI.createItem("nope", 1, player));
 		// An unknown id and a non-number data part both give null, as an unknown name does above.
 		assertNull(ItemAPI.createItem("999:1", 1, player));
@@ -98,5 +104,16 @@
 		// prints "Corrupted Item Data".
 		assertEquals(corrupt + corrupt + "[Ivy] " + ERROR + "Corrupted Item Data in config.yml\n", new String(printed.toByteArray(), "UTF-8"));
 	}
+	
+	/**
+	 * The part of the stack's text before the " [" that opens its meta, that is
+	 * "MATERIAL:data xamount". Fails the test if the text has no meta part.
+	 */
+	private static String head(ItemStack item) {
+		String text = item.toString();
+		int meta = text.indexOf(" [");
+		assertTrue("No meta in " + text, meta >= 0);
+		return text.substring(0, meta);
+	}
 
 }
